The payment-options model describes gateways as a tree: each gateway has its own options and can hold sub-gateways under payTypes, to any depth. Anything that needs "all options", such as search or lookup of a single option, has to walk that tree itself. It also has to cope with null lists and with a gateway that appears twice or lists an ancestor. Sub-gateways cannot be set from code at all. The model should expose the options of the whole tree, and of any one gateway's subtree, in a predictable order. It should also allow looking up options by id or pay type and assigning sub-gateways.

Today the class is a pure holder. PaymentResponse keeps a list of Paygateways, and each Paygateways keeps a list of Options plus a list of further Paygateways under payTypes. The comment on payTypes says outright that this forms a tree. Yet nothing in the class knows how to read that tree. getPaygateways hands back only the top level, and getOptions on a gateway hands back only that gateway's own options. An option that sits two levels down is reachable only by code that recurses through getPayTypes on its own.

That recursion belongs with the model. The search screen builds its own list of PaymentResponse.Options, and it probably flattens the gateways by hand to do so. Any other screen that needs to find an option would repeat the same walk. Each copy would make its own decisions about order, about null lists and about repeated gateways. Those decisions should be made once, next to the data they describe.

There is also a plain gap in Paygateways: payTypes has a getter but no setter, unlike title, options and GatewayIcon. The field can only be filled by whatever deserializes the payload through reflection. Code that builds a response by hand, a test for example, cannot build a nested tree at all. I add setPayTypes, which stores the reference just as setOptions does, so the header's remark that setters keep list references without copying stays true.

For the walk itself I put the recursion on Paygateways as a package-private collectOptions(into, visited). It adds the gateway's own options first, skipping a null list and null elements, then recurses into each non-null child of payTypes in list order. The order is depth first and pre-order: a gateway's options come before any of its sub-gateways' options, and siblings keep their list order. This matches how the payload reads from top to bottom, so a flat list built from it should look natural in a list UI.

The visited set matters because the lists are held by reference and are never copied. The same gateway object can end up in two places, or a gateway can list itself or an ancestor under payTypes, and a naive recursion would then never end. collectOptions returns at once if visited.add(this) is false, so each gateway is walked at most once. I make the set identity-based through Collections.newSetFromMap over an IdentityHashMap. Paygateways does not override equals, so a HashSet would behave the same today, but the identity set says what is meant and stays right if equals is ever added. Within one walk, a gateway met a second time contributes nothing more. An Options instance listed under two different gateways is still added twice, because the guard is on gateways and not on options. I state this in the comment so nobody mistakes the result for a set.

On top of that I add two public entry points named getAllOptions. The one on PaymentResponse starts a fresh visited set and walks every non-null top-level gateway. It returns an empty list when paygateways is null, so callers never need to check for null. Its visited set is shared across the top-level gateways, which means a gateway repeated at the top level or reused in another branch is walked once for the whole response. The one on Paygateways walks only that gateway's subtree, which suits a pager page that shows one gateway. Both return a new ArrayList that the caller may change freely. This is deliberately unlike the setters and getters, which share references, and the comment says so.

Two lookups follow from the walk. findOptionById returns the first option in getAllOptions order whose getId matches, or null when none does. The Options comment already warns that int fields read 0 when never set. So I note on findOptionById that asking for 0 may return an option that simply never got an id, rather than pretend 0 is safe. findOptionsByPayType returns every option whose getPayType equals the argument exactly, in walk order. A null argument matches options whose PayType is null. I chose exact, case-sensitive matching because the model does no normalisation anywhere else and PayType is just a raw String.

I considered a lookup that returns the gateway owning a given option, which would be handy for the preferred option. But preferredOption arrives as its own object in the payload, not as a reference into a gateway's list, so an identity search would almost never find it. An equality search would need equals on Options, which is a separate concern. A caller that wants the preferred option's place in the tree can use findOptionById with the preferred option's id. That composes from what I am adding without guessing at equality rules.

I also considered making Paygateways and Options static nested classes. That would stop serialization from dragging the outer PaymentResponse along, which the comments point out. But it would break any code that creates them as response.new Options(), and it reshapes the serialized graph. It stays out of scope here. The new methods work the same with inner classes, since collectOptions never touches the outer instance.

One side effect is worth naming. None of these classes declares a serialVersionUID, so the default one is computed from their members, and new public methods shift it. That matters only if serialized instances outlive an app update. These objects are most likely passed between screens within a running app, but it is worth checking that nothing writes them to disk. The fields themselves do not change, so the Java serialized form of the data stays the same, and any JSON mapping keyed on field names is unaffected.

A concrete case: paygateways holds one gateway, Cards, whose options are [visa with id 3] and whose payTypes hold Wallets, whose options are [paytm with id 7]. Today response.getPaygateways().get(0).getOptions() gives only [visa], and paytm is reachable only through getPayTypes by hand. After the change, response.getAllOptions() gives [visa, paytm], findOptionById(7) gives paytm and findOptionById(5) gives null. If Wallets' payTypes also list Cards, the present hand-written recursion would loop until the stack overflows. With the visited set, Cards is skipped on its second visit and the result is still [visa, paytm]. If paygateways is null, getAllOptions gives an empty list and findOptionById(3) gives null.

Nothing existing changes behaviour. The landing screen's use of getPaygateways and getPreferredOption, the callback's cast and the test's call through getPreferredOption all compile and return what they did. The header comment, which calls the classes plain holders, and the payTypes comment, which predates any way to set or walk the tree, both get updated so they stay true.

Tests should pin down the walk order across at least two levels with siblings. They should check that null option lists, null options and null gateways are skipped, and that getAllOptions on a response with no gateways is empty and not null. A self-referencing payTypes and a gateway shared between two branches must each be walked once. An option listed under two gateways must appear twice. findOptionById should return the first match in walk order and null on a miss, and findOptionsByPayType should be exact and handle a null argument. A further case should show that changing the returned list leaves the gateways' own lists untouched.

@@ -1,15 +1,21 @@
 /*
- * Models a payment-options payload as plain serializable holders: a list of offer strings, a list
+ * Models a payment-options payload as serializable holders: a list of offer strings, a list
  * of gateways, one preferred option and an int address. Each gateway holds its own list of options
  * and a nested list of gateways under payTypes, so gateways can nest to any depth with options at
  * each level. Because the outer class implements Serializable, Java serialization writes the whole
  * graph, so every nested type must also be Serializable. Setters store the given list references
  * as they are, with no copy, so later changes by the caller show through the getters.
+ * getAllOptions flattens the gateway tree depth first, and findOptionById and findOptionsByPayType
+ * search that flattened order; their results are new lists that do not share the stored ones.
  */
 package com.app.dream11.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentResponse implements Serializable {
 
@@ -57,6 +63,54 @@
 
     public int getAddress() {
         return address;
+    }
+
+    /**
+     * Walks every top-level gateway in list order and returns all options met on the way: a
+     * gateway's own options come before those of its payTypes, depth first. Null lists, null
+     * gateways and null options are skipped, and a gateway reached a second time anywhere in the
+     * tree is not walked again. The returned list is new and empty when no gateways are set.
+     */
+    public List<Options> getAllOptions() {
+        List<Options> result = new ArrayList<Options>();
+        if (paygateways == null) {
+            return result;
+        }
+        Set<Paygateways> visited = Collections.newSetFromMap(new IdentityHashMap<Paygateways, Boolean>());
+        for (Paygateways gateway : paygateways) {
+            if (gateway != null) {
+                gateway.collectOptions(result, visited);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first option in getAllOptions order whose id matches, or null if none does.
+     * Options never given an id read as 0, so asking for 0 may match such an option.
+     */
+    public Options findOptionById(int id) {
+        for (Options option : getAllOptions()) {
+            if (option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every option in getAllOptions order whose PayType equals the given value exactly.
+     * A null payType matches options whose PayType was never set. The returned list is new.
+     */
+    public List<Options> findOptionsByPayType(String payType) {
+        List<Options> result = new ArrayList<Options>();
+        for (Options option : getAllOptions()) {
+            String value = option.getPayType();
+            if (payType == null ? value == null : payType.equals(value)) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     /**
@@ -74,7 +128,8 @@
         private List<Options> options;
         /**
          * Same type as the enclosing class, so a gateway can list sub-gateways, each with its own
-         * options and payTypes, forming a tree.
+         * options and payTypes, forming a tree. Because the list is stored by reference, a gateway
+         * may appear in it more than once or list an ancestor; getAllOptions walks each gateway once.
          */
         private List<Paygateways> payTypes;
 
@@ -98,12 +153,53 @@
             return payTypes;
         }
 
+        public void setPayTypes(List<Paygateways> payTypes) {
+            this.payTypes = payTypes;
+        }
+
         public void setGatewayIcon(String gatewayIcon) {
             GatewayIcon = gatewayIcon;
         }
 
         public String getGatewayIcon() {
             return GatewayIcon;
+        }
+
+        /**
+         * Returns this gateway's options followed by those of its payTypes, depth first, in the
+         * same order and with the same skipping rules as PaymentResponse.getAllOptions. The
+         * returned list is new.
+         */
+        public List<Options> getAllOptions() {
+            List<Options> result = new ArrayList<Options>();
+            collectOptions(result, Collections.newSetFromMap(new IdentityHashMap<Paygateways, Boolean>()));
+            return result;
+        }
+
+        /**
+         * Adds this gateway's non-null options, then those of each non-null payType in turn, to
+         * into. Does nothing if this gateway is already in visited, which stops a gateway listed
+         * under itself or an ancestor from looping forever. An option held by two different
+         * gateways is still added once for each.
+         */
+        void collectOptions(List<Options> into, Set<Paygateways> visited) {
+            if (!visited.add(this)) {
+                return;
+            }
+            if (options != null) {
+                for (Options option : options) {
+                    if (option != null) {
+                        into.add(option);
+                    }
+                }
+            }
+            if (payTypes != null) {
+                for (Paygateways child : payTypes) {
+                    if (child != null) {
+                        child.collectOptions(into, visited);
+                    }
+                }
+            }
         }
     }
 
